Saving a compose config breaks when the screen rotates mid-entry. If the user opens the save dialog, starts typing a name and the activity is recreated (rotation, split screen, process restore), the dialog disappears along with the typed name. The old dialog window is also leaked, because it is never dismissed when the activity goes away. The user has to tap save again and retype everything.

The dialog should survive recreation: it comes back open, with the text typed so far, and confirming it still saves through the fragment now on screen.

The save flow is a plain AlertDialog built in showSaveDialog and shown straight from the button's click listener. Nothing in the activity keeps a reference to it. When the activity is destroyed for a configuration change, the dialog is still attached to the old window. The framework then logs a leaked window and tears it down, and the new activity instance starts with no dialog at all. The EditText holding the name is a local of showSaveDialog and has no id, so its text is not part of any saved state either. Whatever the user typed is gone.

The cause is that the dialog's lifetime is not tied to the activity. I want two things from the fix. The activity should dismiss its own dialog when it is destroyed, so no window outlives it. And whether the dialog was open, plus its current text, should go into the instance-state bundle, so onCreate can show it again.

The code suggests another route: move the dialog into a DialogFragment. The support fragment manager is already in use here. But the positive callback needs the activity's fragment field and the getString default-name fallback, so I would have to wire it back to the activity anyway. It would also grow into a new class for a single text field. Keeping the dialog in the activity, with a small piece of saved state, is the smaller and more local fix. It also leaves the existing trim-and-default logic exactly as it is.

I keep the open dialog and its EditText in two fields, saveDialog and saveNameInput. onSaveInstanceState stores the current text under a private key only while saveDialog is non-null and showing. The key's presence is what means "the dialog was open". So an empty name still restores an open, empty dialog, and a closed dialog adds nothing to the bundle. onCreate checks for that key after the fragment is committed and the button is wired, and calls showSaveDialog with the stored text. showSaveDialog therefore takes the initial name as a parameter. The button passes null, and a non-empty initial name is set into the field with the cursor placed at the end. onDestroy dismisses any open dialog before calling super.

Ordering matters in two places. onSaveInstanceState always runs before onDestroy, so the text is captured before the dismissal clears the fields. The restored dialog is shown only after commitNow has attached the new fragment. So when the user confirms, fragment.getConfigController() refers to the fragment of the current activity instance, not the discarded one. The comment about commitNow now mentions the restored dialog as well.

To keep the fields accurate, I attach a dismiss listener to each shown dialog. OK, cancel, back, touching outside and the onDestroy dismissal all pass through it. A quick double tap on the save button could stack two dialogs, so the listener clears the fields only if saveDialog is still the dialog it belongs to. Closing an older dialog then cannot wipe out the reference to a newer one.

Take an example. The user types "night blur", rotates, and taps OK. Today the dialog vanishes on rotation and nothing is saved unless the user starts over. With the fix, the bundle holds "night blur" and the new activity shows the dialog with that text. OK then calls saveCurrentConfig("night blur") on the new fragment. If the user had typed only spaces, the restored dialog shows those spaces, and OK still trims them and falls back to fp_compose_config_default_name, as before.

A Robolectric test, built the way the fragment test already builds this activity, should pin this down. It clicks btn_save_compose_config, types into the dialog, and recreates the activity. It then checks that a dialog is showing with the same text, and that confirming saves under that name. A second case checks that recreating with no dialog open does not bring one up.

@@ -24,7 +24,13 @@
  */
 public class FPSavedComposeConfigActivity extends FPBaseActivity {
 
+    /** Name typed into the save dialog, kept while the activity is recreated with the dialog open. */
+    private static final String STATE_SAVE_DIALOG_NAME = "fp_save_dialog_name";
+
     private SavedComposeConfigFragmentV8 fragment;
+    // The open save dialog and its text field; both null while no dialog is showing.
+    private AlertDialog saveDialog;
+    private EditText saveNameInput;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FPSavedComposeConfigActivity.class));
@@ -38,21 +44,31 @@
         // A new fragment is created on every onCreate, and replace swaps out any restored one, so
         // the field always refers to the fragment on screen.
         fragment = new SavedComposeConfigFragmentV8();
-        // commitNow attaches the fragment before the save button can be pressed, so the callback
-        // finds its controller ready.
+        // commitNow attaches the fragment before the save button can be pressed, and before a
+        // save dialog restored below is shown again, so the callback finds its controller ready.
         getSupportFragmentManager().beginTransaction().replace(R.id.fp_fragment_container, fragment).commitNow();
         findViewById(R.id.btn_save_compose_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSaveDialog();
+                showSaveDialog(null);
             }
         });
+        // The dialog was open when the activity was recreated (e.g. on rotation): show it again
+        // with the name the user had typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_DIALOG_NAME)) {
+            showSaveDialog(savedInstanceState.getString(STATE_SAVE_DIALOG_NAME));
+        }
     }
 
-    private void showSaveDialog() {
+    private void showSaveDialog(String initialName) {
         final EditText nameInput = new EditText(this);
         nameInput.setHint(R.string.fp_compose_config_name_hint);
-        new AlertDialog.Builder(this)
+        if (!TextUtils.isEmpty(initialName)) {
+            nameInput.setText(initialName);
+            nameInput.setSelection(initialName.length());
+        }
+        saveNameInput = nameInput;
+        saveDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.fp_compose_config_save)
                 .setView(nameInput)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -71,5 +87,33 @@
                     }
                 })
                 .show();
+        final AlertDialog shownDialog = saveDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (saveDialog == shownDialog) {
+                    saveDialog = null;
+                    saveNameInput = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveDialog != null && saveDialog.isShowing()) {
+            outState.putString(STATE_SAVE_DIALOG_NAME, saveNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window so it does not outlive the activity.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
